When deleting a carry video record or a talent fails, the caller never learns why. `deleteVideo`, `deleteRecord`, `deleteTalents` and `archiveTalents` return a bare `false`, and `deleteRecords` ignores the response and just runs `onDone`, so a refused delete looks the same as a successful one.

Callers should be able to ask for the error code and message of a failed delete, chosen by the same rule as the link parse results, so that a screen can tell the user what went wrong. This must be optional: existing calls keep compiling and behave as they do today. A cancelled `deleteRecords` job is not a failed delete.

The delete functions come in two shapes today. `deleteVideo`, `deleteTalents` and `archiveTalents` make one request and return `response.isSus()`, and `deleteRecord` forwards to `deleteVideo`. `deleteRecords` launches on a scope, wraps the request in `runCatching`, discards the outcome and calls `onDone`. In the first shape the caller knows that something failed but not what. In the second shape the caller knows nothing at all.

The information is already in the response. `toResult` reads `message.code`, `ret` and `message.messageInfo` from an `ApiResData` and turns them into a `Failure`. The delete functions receive a response as well and reduce it to a Boolean, or to nothing. The need is therefore to pass on what has arrived, and no new request or endpoint is involved.

I consider changing the return types first. Returning `ApiResult` would match `toResult`, but the record list presenter uses the result of `deleteTalents` as its success flag, so that would break it. `toResult` is also the wrong test here, because it demands a non-null `result`, and a successful delete may well come back without one. `isSus()` has to stay the criterion. Returning a nullable code, as the comment on `deleteAllVideos` describes, has the same compatibility problem and still loses the message.

An optional `onFailure` callback that takes the code and the message avoids both problems. The four suspend functions get it as a last parameter with an empty default, so a call such as `archiveTalents(listOf(talent.id))` compiles unchanged and still gets its Boolean. I pass a plain `Int` and `String` because that is all a screen needs to choose a text or react to a particular code.

`deleteRecords` needs more care, because it already ends in a function parameter. If I put a defaulted parameter after `onDone`, a call with a trailing lambda would bind that lambda to the wrong parameter. If I put it before `onDone`, a call that passes `onDone` by position inside the parentheses would break. A separate overload with four required parameters avoids both cases. The three-parameter version delegates to it with an empty callback, and since the two differ in the number of arguments, there is no ambiguity for the compiler.

The code should follow the rule `toResult` uses: the first positive value out of message code and `ret`, otherwise 1000. I move that expression into a private `failureCode()` and let `toResult` call it, so that a delete and a link parse cannot drift apart on the same response. A second small helper, `reportFailure`, combines the code with the message text, or an empty string if there is none, and invokes the callback. Both accept a null receiver, just as `toResult` does.

Take a `deleteVideo` call where the service answers with `ret` 500, message code 0 and the message "busy", and `isSus()` is false. Under the present lines the caller gets `false` and nothing else. Under the new lines `onFailure(500, "busy")` runs first and the function then returns the same `false`. If the message code were 403 instead, the callback would receive 403, because the message code takes precedence over `ret`.

Now take `deleteRecords` when the request throws because the network is down. Today the exception is swallowed and only `onDone` runs. With the new overload the response is null, so `onFailure(1000, "")` runs, followed by `onDone`. I keep `onDone` last and unconditional with respect to the delete's outcome, because its documentation promises that it runs whether the delete succeeded or not. The suspend functions have no `runCatching`, so a thrown error still propagates from them to the caller and does not go through the callback.

Cancellation is the edge case to get right. `runCatching` also catches `CancellationException`, so a scope that is cancelled during the request would look like a failed delete with code 1000, and a screen that is closing might show an error. I check the caught exception and skip `onFailure` in that case, which needs one import from the coroutines library. `onDone` still runs after such a cancellation, as it does now; whether it should is a separate question, and I leave it alone.

Tests should pin down that a successful delete never invokes `onFailure`, and that the Boolean results are the same with and without the callback. They should also cover the choice of code: a positive message code, a fallback to `ret`, and 1000 when neither is positive. For `deleteRecords` they should check the order of `onFailure` before `onDone`, the 1000 with an empty message for a thrown error, and the absence of any failure report on cancellation. A few `toResult` cases are worth having too, since its code now comes from the shared helper.

@@ -3,6 +3,8 @@
  * ApiClient.service.apiService() and turns the response into a nullable bean, a Boolean, a list or
  * a result wrapper. Most functions judge success by isSus(). generateVideos and toResult instead
  * need ret or message code 200 plus a non-null result, and on failure they report an error code.
+ * The functions that delete records or talents can also hand the error code and message of a
+ * failed delete to an onFailure callback.
  * The only shared state is cachedOptions, which fetchGenerateOptions fills. Callers can run the
  * other functions in any order.
  */
@@ -17,6 +19,7 @@
 import com.solrodor.kmzs.bean.CarryVideoTalentBean
 import com.solrodor.kmzs.bean.CarryVideoTalentListResult
 import com.solrodor.kmzs.bean.CarryVideoTypeListResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -205,15 +208,19 @@
         return response.result
     }
 
-    suspend fun deleteVideo(id: Long): Boolean {
+    /** Returns whether the delete succeeded; if not, [onFailure] first gets the code and message. */
+    suspend fun deleteVideo(id: Long, onFailure: (code: Int, message: String) -> Unit = { _, _ -> }): Boolean {
         // The single id is wrapped in a list to fit the "ids" body shared with deleteTalents and
         // deleteRecords.
         val response = ApiClient.service.apiService().deleteCarryVideo(mapOf("ids" to listOf(id)))
-        return response.isSus()
+        if (response.isSus()) return true
+        response.reportFailure(onFailure)
+        return false
     }
 
     /** Deletes the carry video record [id] ([deleteVideo]). */
-    suspend fun deleteRecord(id: Long): Boolean = deleteVideo(id)
+    suspend fun deleteRecord(id: Long, onFailure: (code: Int, message: String) -> Unit = { _, _ -> }): Boolean =
+        deleteVideo(id, onFailure)
 
     // Returns null on success, otherwise the error code (message code if positive, else ret).
     suspend fun deleteAllVideos(ids: List<Long>): Int? {
@@ -233,23 +240,45 @@
      * Deletes the carry video records [recordIds] in [scope], then runs [onDone] on the scope's
      * thread, whether the delete succeeded or not.
      */
-    fun deleteRecords(scope: CoroutineScope, recordIds: List<Long>, onDone: () -> Unit): Job = scope.launch {
-        // Any thrown error is caught and the response is ignored, so onDone runs after every
-        // completed attempt.
-        runCatching { ApiClient.service.apiService().deleteCarryVideo(mapOf("ids" to recordIds)) }
+    fun deleteRecords(scope: CoroutineScope, recordIds: List<Long>, onDone: () -> Unit): Job =
+        deleteRecords(scope, recordIds, onFailure = { _, _ -> }, onDone = onDone)
+
+    /**
+     * Like the overload without [onFailure], but a failed delete is first reported to [onFailure]
+     * with its error code and message. A request that throws is reported as code 1000 with an
+     * empty message.
+     */
+    fun deleteRecords(
+        scope: CoroutineScope,
+        recordIds: List<Long>,
+        onFailure: (code: Int, message: String) -> Unit,
+        onDone: () -> Unit,
+    ): Job = scope.launch {
+        // Any thrown error is caught, so onDone runs after every completed attempt.
+        val attempt = runCatching { ApiClient.service.apiService().deleteCarryVideo(mapOf("ids" to recordIds)) }
+        val response = attempt.getOrNull()
+        val failed = response == null || !response.isSus()
+        // runCatching also catches the cancellation of the scope, which is not a failed delete.
+        if (failed && attempt.exceptionOrNull() !is CancellationException) {
+            response.reportFailure(onFailure)
+        }
         onDone()
     }
 
-    suspend fun deleteTalents(ids: List<Long>): Boolean {
+    suspend fun deleteTalents(ids: List<Long>, onFailure: (code: Int, message: String) -> Unit = { _, _ -> }): Boolean {
         // Posts to the same record delete endpoint as deleteVideo and deleteRecords.
         val response = ApiClient.service.apiService().deleteCarryVideo(mapOf("ids" to ids))
-        return response.isSus()
-    }
-
-    suspend fun archiveTalents(ids: List<Long>): Boolean {
+        if (response.isSus()) return true
+        response.reportFailure(onFailure)
+        return false
+    }
+
+    suspend fun archiveTalents(ids: List<Long>, onFailure: (code: Int, message: String) -> Unit = { _, _ -> }): Boolean {
         // Uses the talent delete endpoint, unlike deleteTalents, which uses the record one.
         val response = ApiClient.service.apiService().deleteCarryVideoTalent(mapOf("ids" to ids))
-        return response.isSus()
+        if (response.isSus()) return true
+        response.reportFailure(onFailure)
+        return false
     }
 
     suspend fun createTalent(photoUrl: String, talentName: String): CarryVideoTalentBean? {
@@ -267,9 +296,17 @@
         if ((this?.ret == 200 || this?.message?.code == 200) && data != null) {
             return SuccessResult(data)
         }
-        // Takes the first positive code: message code first, then ret, then 1000. For example,
-        // message code -1 with ret 404 gives 404.
-        val code = this?.message?.code?.takeIf { it > 0 } ?: this?.ret?.takeIf { it > 0 } ?: 1000
-        return Failure(code, this?.message?.messageInfo ?: "")
+        return Failure(failureCode(), this?.message?.messageInfo ?: "")
+    }
+
+    // Takes the first positive code: message code first, then ret, then 1000. For example,
+    // message code -1 with ret 404 gives 404.
+    private fun ApiResData<*>?.failureCode(): Int =
+        this?.message?.code?.takeIf { it > 0 } ?: this?.ret?.takeIf { it > 0 } ?: 1000
+
+    // Hands the error code and message of a failed response to onFailure. A missing response
+    // gives code 1000 and an empty message.
+    private fun ApiResData<*>?.reportFailure(onFailure: (code: Int, message: String) -> Unit) {
+        onFailure(failureCode(), this?.message?.messageInfo ?: "")
     }
 }
